The document list only lets people tick files one at a time. For a folder with many documents there is no way to select every row at once, clear the whole selection, or tell whether everything is already ticked, for example to drive a select-all control in the activity.

The adapter tracks ticks in checkedStates, a SparseBooleanArray keyed by adapter position. Only the shared CheckListener writes to it, and it does so when a single checkbox changes. getSelectedItems then walks positions 0 to items.size() - 1 and collects the ticked entries. There is no entry point for changing the selection as a whole. The activity holds the adapter, but it could only fake a select-all by reaching into individual views, and most of those are not bound at any given moment.

I will add two public methods next to getSelectedItems. setAllChecked(boolean) clears checkedStates and, when asked to tick, puts true for every index up to items.size(). It then calls notifyDataSetChanged so that visible holders rebind, and calls DocActivity.updateCounter so the counter matches. isAllChecked reports whether every position reads true. Driving checkedStates directly, rather than calling setChecked on each view, follows the existing design: onBindViewHolder already reads checkedStates.get(position) and sets the tag before setChecked. Rows that are off-screen pick up the new state when they bind.

The rebind path also needs checking. When setChecked flips a box during rebind, the listener fires with the freshly set tag and writes back the same value for the same index. So the state stays consistent, and updateCounter may simply run again. For an empty list, setAllChecked(true) puts nothing, and isAllChecked returns false, because calling an empty list "all selected" would mislead a select-all toggle. Clearing with false empties the array, and unset positions read as false, so that is the same as unticking every row. I will also extend the class header comment so it mentions the bulk operation.

Here is an example with items [x, y, z] and only position 1 ticked. Today getSelectedItems gives [y], and the only way to get [x, y, z] is two taps. After setAllChecked(true) it gives [x, y, z] and isAllChecked is true. After setAllChecked(false) it gives [] and isAllChecked is false. A test should pin down these three states and the empty-list case.

@@ -4,7 +4,8 @@
  * position so the shared listener can store the new state under that index and then call
  * DocActivity.updateCounter. Tapping a row passes the path to DocActivity.openFile, which requires
  * the constructor's Context to be a DocActivity. getSelectedItems returns the ticked paths in list
- * order.
+ * order. setAllChecked ticks or clears every row at once, and isAllChecked reports whether every
+ * row is ticked.
  */
 package unnamed;
 
@@ -132,6 +133,31 @@
         return selected;
     }
 
+    /**
+     * Ticks or unticks every row at once, then refreshes the bound checkboxes and the counter.
+     */
+    public void setAllChecked(boolean checked){
+        checkedStates.clear();
+        if(checked){
+            for(int i = 0; i < items.size() ; i++){
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        ((DocActivity)context).updateCounter();
+    }
+
+    /**
+     * Returns true when the list is not empty and every position is ticked.
+     */
+    public boolean isAllChecked(){
+        for(int i = 0; i < items.size() ; i++){
+            if(!checkedStates.get(i))
+                return false;
+        }
+        return items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
